The task that removes work accounts can only remove every account of type com.google.work on the device. A DPC that manages several work accounts and wants to drop just one, for example after a user leaves one managed profile, has no way to do that: it would wipe the others too. Callers should be able to name the accounts they want removed, leaving other work accounts in place. Existing callers that pass no names must keep today's behaviour. A named account that is not on the device should not make the result an error, but it should be logged.

Today the run method checks Play Services, then asks AccountManager for every account of type "com.google.work" and walks the whole array. Each account gets up to five calls to removeWorkAccount on the client held by AccountStore, and the results are folded into one success flag. Nothing narrows the set of accounts. The only inputs are the AccountSetup config and the callback, so "remove everything of this type" is the only behaviour the task can offer.

That is a real gap for a support class whose whole job is account removal. A caller that wants to keep some work accounts would have to skip this task and drive WorkAccountClient directly. That means copying the precondition checks, the retry loop and the error mapping, which is what this class exists to hide.

I want the selection to travel with the task itself, as a set of account names passed when the task is built. The existing two-argument constructor stays and delegates with null, and null means "all work accounts". That keeps every current call site compiling and behaving exactly as it does now. I considered putting the names on AccountSetup, but that class lives elsewhere and probably feeds other tasks too, so it is the wrong place for a per-removal choice. I also considered a predicate on Account, but account names are what a DPC actually has on hand. A set of strings is also easy to copy defensively. I store an unmodifiable copy in a public final field, matching how config and callback are exposed, so a caller mutating its own set after building the task cannot change what runs on the worker thread.

In the loop, an account whose name is not in the set is logged and skipped with continue. It never enters the retry loop, so it costs no removeWorkAccount call and no RETRY_DELAY_MS sleep, and it does not touch the success flag. Selected accounts go through the unchanged five-attempt loop. The rule that one failed account makes the final result EXCEPTION_REMOVING_ACCOUNT still holds, now counted over the selected accounts only.

For names the caller asked for that are not on the device, I keep a working copy of the set, missingNames, and remove each name as its account is reached. Whatever is left after the loop is logged as a warning. I deliberately do not turn that into an error. The caller's goal is "this account should not exist", and that already holds, so failing would make the task unhelpful on a second run after a partial success. It also fits how the class already treats a device with no work accounts, which reaches onSuccess. If several accounts of the type somehow shared a name, all of them would be removed, which seems the least surprising reading of "remove account X".

The edge cases are these. A null set behaves as today. An empty set removes nothing, keeps success true and reports onSuccess. That is consistent, though still gated on the Play Services preconditions, which I leave as they are because a caller asking for removal should still learn that the environment is broken. The header comment and the comment above getAccountsByType both describe "every account" and "no accounts of this type". They need rewording so they stay true once some accounts can be left in place or selected names can be absent.

Two examples. With accounts "a@x" and "b@x" on the device and the old constructor, both are attempted before and after, and onSuccess arrives if both removals succeed. With the new constructor and the set {"b@x", "c@x"}, today there is no way to express this at all. Under the new lines "a@x" is logged as kept and not touched, "b@x" is removed with the usual retries, and "c@x" is logged as not found. If "b@x" succeeds the callback gets onSuccess; if all five attempts on it fail it gets EXCEPTION_REMOVING_ACCOUNT.

The new imports are Collections, HashSet and Set from java.util. Nothing else in the file or its callers has to change, because the original constructor signature, field names and callback contract are intact.

A test should pin down several things. A null set still calls removeWorkAccount for every account. An unselected account never reaches removeWorkAccount. A selected name that is missing still yields onSuccess. A failure on a selected account yields EXCEPTION_REMOVING_ACCOUNT even when unselected accounts exist. Mutating the caller's set after construction does not change which accounts are removed.

@@ -1,8 +1,11 @@
 /*
- * Removes every account of type com.google.work through the WorkAccountClient held by
+ * Removes accounts of type com.google.work through the WorkAccountClient held by
  * AccountStore, after checking that Play Services is installed and new enough; the Play Store is
- * not checked here. Each account gets up to five attempts. The callback then receives onSuccess
- * only if every account was removed, and otherwise an EXCEPTION_REMOVING_ACCOUNT error.
+ * not checked here. By default every such account is removed; a caller may instead name the
+ * accounts to remove, and work accounts with other names are then left in place. Each account
+ * gets up to five attempts. The callback then receives onSuccess only if every selected account
+ * was removed, and otherwise an EXCEPTION_REMOVING_ACCOUNT error. A named account that is not on
+ * the device is logged but is not an error.
  */
 package dpc.support;
 
@@ -17,14 +20,31 @@
 import com.google.android.gms.auth.account.WorkAccountClient;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoveAccountsTask implements Runnable {
 
   public final AccountSetup config;
   public final AccountResultListener callback;
+  /** Names of the work accounts to remove, or null to remove every work account. */
+  public final Set<String> accountNames;
 
   public RemoveAccountsTask(AccountSetup config, AccountResultListener callback) {
+    this(config, callback, null);
+  }
+
+  /**
+   * Removes only the work accounts whose names are in accountNames. A null set removes every
+   * work account; an empty set removes none and reports success.
+   */
+  public RemoveAccountsTask(AccountSetup config, AccountResultListener callback,
+          Set<String> accountNames) {
     this.config = config;
     this.callback = callback;
+    this.accountNames = accountNames == null
+            ? null : Collections.unmodifiableSet(new HashSet<String>(accountNames));
   }
 
   @Override
@@ -51,10 +71,18 @@
     }
     boolean success = true;
     AccountManager accountManager = AccountManager.get(context);
-    // With no accounts of this type the loop does nothing and success stays true, so onSuccess is
-    // called.
+    // With no accounts of this type, or none selected, the loop removes nothing and success stays
+    // true, so onSuccess is called. A selected name with no matching account is only logged.
+    Set<String> missingNames = accountNames == null ? null : new HashSet<String>(accountNames);
     Account[] accounts = accountManager.getAccountsByType("com.google.work");
     for (Account account : accounts) {
+      if (accountNames != null && !accountNames.contains(account.name)) {
+        Log.i("dpcsupport", String.format("Keeping work account %s, not selected for removal", account.name));
+        continue;
+      }
+      if (missingNames != null) {
+        missingNames.remove(account.name);
+      }
       boolean accountRemoved = false;
       for (int attempt = 0; attempt < 5; ++attempt) {
         Log.i("dpcsupport", String.format("Removing work account %s, attempt %d", account.name, attempt));
@@ -75,6 +103,11 @@
       // failure makes the final result an error.
       success &= accountRemoved;
     }
+    if (missingNames != null) {
+      for (String name : missingNames) {
+        Log.w("dpcsupport", String.format("Work account %s not found; nothing to remove", name));
+      }
+    }
     if (success) {
       callback.onSuccess();
     } else {
